A team's side of the match keeps its formation as plain text and its players as flat lists, so a screen that wants to draw the side on a pitch has to interpret the text and cut the list itself. Let the team give its formation as players per line, goalkeeper included, and its current and initial line-ups already grouped by those lines. Unreadable formation text, or a line-up whose size does not fit the formation, should give an empty result rather than a wrong grouping. This must also work after parceling, with the parceled data and existing accessors unchanged.

The class holds two facts that belong together and never joins them. The formation is a String that setFormation stores as it comes, and the line-ups are lists of PlayerLineup that go in and out by reference. A formation only means something when it is laid over a line-up, and nothing here does that.

The need follows from what a caller has to do today. With the formation "4-4-2" and eleven players, it gets the text "4-4-2" from one getter and a flat list from the other. To draw four lines it must split the text, remember that the goalkeeper is not in it, add up offsets and cut the list. Every screen that wants this repeats the same arithmetic, and each may treat a strange formation differently.

I want that knowledge in the team itself, because it owns both halves. The alternative is a helper outside that takes a team and returns rows, but it would read only this object's state and leave callers to discover it. I also don't want to replace the formation text with a structured type. The parser calls setFormation with a string, and the string is part of what gets parceled, so the text stays the source and the numbers are derived from it.

There are two ways to derive them: on each request, or whenever the text changes. The formation field is assigned in setFormation and again in the constructor that reads a Parcel. Two places are few enough to keep in step, and a view will probably ask for the rows more often than the formation changes. So I keep a derived formationLines field and fill it next to both assignments. It starts as an empty list, which makes a team built with the empty constructor answer sensibly before any formation arrives.

The rows of players are a different matter, and I don't store those. The list setters keep the caller's list and the getters return it, so a line-up can change without this class hearing of it. Stored rows would go stale silently. Splitting at the moment of the call always uses the current list, and it also means the order in which the parser calls the setters is irrelevant.

For the text, I read one digit per line and let hyphens and spaces pass as separators. "4-4-2" and "442" then mean the same thing, and "4231" gives four outfield lines without needing a separator. A line of ten or more is no real formation, so single digits lose nothing. A zero or any other character makes the whole text unreadable and the result is an empty list. I prefer that to skipping the odd character, because half-read text would give a plausible but wrong shape.

The goalkeeper needs a decision. The usual notation leaves him out, but some sources write "1-4-4-2". If I accepted either total when splitting, a real case would break: a "4-4-2" side reduced to ten players adds up to exactly ten, and the goalkeeper would land in the defence. So I settle it while reading the text. If the first line is not one, a line of one goes in front. Both spellings become 1, 4, 4, 2, and the split then has a single total to compare with.

With that, the split is strict. The sum of the lines must equal the number of players, otherwise the answer is an empty list. For "4-4-2" and eleven players the rows take indexes 0, 1 to 4, 5 to 8 and 9 to 10. For the same formation and ten players the sum is 11 against 10, so the caller gets nothing grouped and can fall back to the flat list, which is still there. A null line-up gives the same empty answer.

The current line-up is the more doubtful of the two. One formation string serves both, and after a substitution the current list may keep its size while its order no longer follows the shape. The class can't detect that from a count. I still offer both groupings, since both lists describe players on the pitch, and I state in the comments that the list is expected to run from the goalkeeper forward. Whether the feed really delivers that order still has to be checked against real data before a screen relies on it.

What the new getters hand out needs care too. The formation lines are wrapped as unmodifiable, because they are the stored field and a caller changing them would put them out of step with the text. Each row of players is a fresh ArrayList and not a subList view, since a view fails once the underlying list is structurally changed. The PlayerLineup objects inside are the same ones, so a change to a player is seen everywhere. The comment on the list fields says the getters return the stored list, so it needs a sentence about this exception.

Parceling must not move. The strings are written and read in a fixed order, and an extra value would shift everything behind it. The lines can be recomputed from the formation, so I write nothing new and rebuild them right after the formation is read. A short comment in writeToParcel explains the omission, so that nobody later takes it for a forgotten field.

I also mark the derived field transient. It is not state in its own right, and a tool that stores objects by their fields should not start saving it. The parser builds teams through setFormation, so its teams get their lines in the normal way.

The existing accessors keep their names, types and results. A caller reading the initial line-up by index, as the agenda test does, gets the same list and the same players as before. The only additions callers will notice are three more getters.

A test should pin down that "4-4-2", "442" and "1-4-4-2" all give 1, 4, 4, 2, and that null, an empty text, "4-x-2" and "10" give an empty list. For the grouping, eleven players should come back in four rows in their original order, and ten players with "4-4-2" should give no rows at all, which guards the goalkeeper decision. Changing the formation afterwards should change the rows. A round trip through a Parcel should yield the same grouping, which needs a test environment with a working Parcel.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,10 +13,21 @@
  * initial ones and their substitutes. It is parceled as seven strings followed by the four lists
  * in a fixed order, and the Parcel constructor rebuilds each list with PlayerLineup.CREATOR.
  * MatchLineup nests two of these.
+ *
+ * The formation text is also offered as a number of players per line, and the actual and initial
+ * players can be read grouped by those lines, ready to be placed on a pitch. Both are derived from
+ * the fields above and are not parceled.
  */
 public class TeamLineup implements Parcelable {
     private String id;
     private String formation;
+
+    /**
+     * Players per line read from formation, goalkeeper first; empty when the text is missing or
+     * unreadable. It is derived, so it has to be refreshed wherever formation is assigned.
+     */
+    private transient List<Integer> formationLines = Collections.emptyList();
+
     private String name;
     private String shortName;
     private String mainColor;
@@ -23,7 +36,9 @@
 
     /**
      * The list fields are stored by reference: the setters keep the caller's list and the getters
-     * return it, so changes made through either side are visible to the other.
+     * return it, so changes made through either side are visible to the other. The getters that
+     * group players by lines are the exception: they build new lists on every call, although the
+     * players inside are the same objects.
      */
     private List<PlayerLineup> actualLineUp;
     private List<PlayerLineup> substitutesActualLineup;
@@ -73,6 +88,15 @@
 
     public void setFormation(String formation) {
         this.formation = formation;
+        this.formationLines = parseFormation(formation);
+    }
+
+    /**
+     * Returns how many players stand in each line, from the goalkeeper forward: "4-4-2" gives
+     * 1, 4, 4, 2. The list cannot be modified, and it is empty when there is no readable formation.
+     */
+    public List<Integer> getFormationLines() {
+        return formationLines;
     }
 
     public String getName() {
@@ -99,12 +123,30 @@
         this.actualLineUp = actualLineUp;
     }
 
+    /**
+     * Returns the actual players grouped by the lines of the formation, goalkeeper first. The
+     * actual list is expected to run from the goalkeeper forward. The result is empty when the
+     * formation is unreadable or does not add up to the number of players, for example after a
+     * sending-off; getActualLineUp still gives the flat list then.
+     */
+    public List<List<PlayerLineup>> getActualLineUpByLines() {
+        return splitByLines(actualLineUp, formationLines);
+    }
+
     public List<PlayerLineup> getInitialLineUp() {
         return initialLineUp;
     }
 
     public void setInitialLineUp(List<PlayerLineup> initialLineUp) {
         this.initialLineUp = initialLineUp;
+    }
+
+    /**
+     * Returns the initial players grouped by the lines of the formation, under the same rules as
+     * getActualLineUpByLines.
+     */
+    public List<List<PlayerLineup>> getInitialLineUpByLines() {
+        return splitByLines(initialLineUp, formationLines);
     }
 
     public List<PlayerLineup> getSubstitutesActualLineup() {
@@ -134,6 +176,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        // formationLines is left out on purpose: the Parcel constructor derives it from this text.
         dest.writeString(this.formation);
         dest.writeString(this.name);
         dest.writeString(this.shortName);
@@ -151,6 +194,7 @@
     protected TeamLineup(Parcel in) {
         this.id = in.readString();
         this.formation = in.readString();
+        this.formationLines = parseFormation(this.formation);
         this.name = in.readString();
         this.shortName = in.readString();
         this.mainColor = in.readString();
@@ -166,6 +210,56 @@
     }
 
     /**
+     * Reads a formation such as "4-4-2" or "442" as one digit per line. The goalkeeper is usually
+     * left out of the text, so a line of one is put in front unless the text already starts with
+     * it. A zero, or anything but digits, hyphens and spaces, makes the whole text unreadable.
+     */
+    private static List<Integer> parseFormation(String formation) {
+        if (formation == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> lines = new ArrayList<Integer>();
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (c >= '1' && c <= '9') {
+                lines.add(c - '0');
+            } else if (c != '-' && c != ' ') {
+                return Collections.emptyList();
+            }
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (lines.get(0) != 1) {
+            lines.add(0, 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Cuts players into consecutive groups of the given sizes. The sizes must add up to exactly
+     * the number of players; otherwise the result is empty, as any grouping would be a guess.
+     */
+    private static List<List<PlayerLineup>> splitByLines(List<PlayerLineup> players, List<Integer> lines) {
+        int expected = 0;
+        for (int line : lines) {
+            expected += line;
+        }
+        if (players == null || lines.isEmpty() || players.size() != expected) {
+            return Collections.emptyList();
+        }
+        List<List<PlayerLineup>> result = new ArrayList<List<PlayerLineup>>();
+        int from = 0;
+        for (int line : lines) {
+            int to = from + line;
+            // Copied because a subList view breaks once the stored list changes size.
+            result.add(new ArrayList<PlayerLineup>(players.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * Used by MatchLineup when it reads its two nested teams back from a Parcel; createFromParcel
      * delegates to the protected constructor.
      */
